The PDF parameter /DamagedRowsBeforeError is ignored when decoding CCITT fax data. One unreadable row ends the image, and everything below it is lost even though the end-of-line codes would let decoding carry on. For Group 3 data with /EndOfLine true, tolerate that many damaged rows: each one repeats the row above, or comes out white if there is no intact row above. Without the parameter, output must stay as it is.

Today a negative count from either row decoder leads straight to a break, so the first row with an invalid code silently ends the output. Nothing here consults the damage tolerance a PDF can declare. For Group 4 data that is reasonable, since there is no marker to resynchronise on. For Group 3 data with end-of-line codes it throws away good rows, because the next code says exactly where decoding can resume. PDFFilter builds the decoder from the filter's decode parameters, so a tolerance stated in a document should already reach this class.

I read the limit once before the loop and force it to zero unless K is non-negative and /EndOfLine is true, which is where the PDF format says the entry applies. With a limit of zero the failure branch breaks at once, as now. The TIFF callers probably never set the key, so they should see no difference. Skipping damaged rows unconditionally would be simpler, but it would change the output for every broken file that never asked for it.

Take eight columns, K 0, default polarity and three rows: all black, one whose bits match no code, all white. The present lines write the byte 00 and stop. With a limit of 1, the new lines write 00, 00, FF: the second row repeats the first and the third is decoded normally. If the first two rows are both damaged and the limit is 2, the output starts FF, FF, because no intact row precedes either of them. The flag for an intact predecessor therefore starts out false; otherwise a damaged first row would emit the freshly allocated zero bytes, which mean black in this polarity.

The search for the next end-of-line code begins at the start of the row, not where decoding failed, since a misread code may already have swallowed some of the marker's zeros. It stops in front of the marker so the next pass can consume it in the usual way. The end of mixed one- and two-dimensional data needs care: there the closing markers are separated by tag bits, so an apparent row consists of nothing but another marker. I treat such an empty row as the end of the data; otherwise the tolerance would append bogus rows to healthy images. If no marker follows, decoding also stops.

Two-dimensional rows depend on the row above, so the reference has to match what was written. Repeating a row leaves the reference valid, because the failed attempt only wrote into current; substituting white resets it to an empty row. Later two-dimensional rows may still be distorted until a one-dimensional one arrives, and damage that happens to decode to a full row goes unnoticed. Tests should pin the two examples above, a limit of zero, one more damaged row than the limit allows, and intact K > 0 data with closing markers gaining no extra row.

@@ -58,6 +58,11 @@
         int referenceCount = 0;
         reference[0] = reference[1] = columns;
         byte[] row = new byte[(columns + 7) / 8];
+        // damaged rows can only be skipped when end-of-line codes mark the start of the next one
+        boolean resync = k >= 0 && parms != null && parms.getAsBool(PDFCosNames.getMatchingName("/EndOfLine"), false);
+        int toleratedRows = resync ? (int) number("/DamagedRowsBeforeError", 0) : 0;
+        int damagedRows = 0;
+        boolean previousIntact = false;
         for (int y = 0; rows <= 0 || y < rows; y++)
         {
             boolean twoDimensional = k < 0;
@@ -75,10 +80,26 @@
                 bitPosition = (bitPosition + 7) & ~7L;
             if (bitPosition >= data.length * 8L)
                 break;
+            long rowStart = bitPosition;
             int count = twoDimensional ? decodeRow2D(reference, referenceCount, current, columns)
                 : decodeRow1D(current, columns);
             if (count < 0)
-                break;
+            {
+                if (damagedRows >= toleratedRows || !seekEndOfLine(rowStart))
+                    break;
+                damagedRows++;
+                // repeat the row above when it is intact, otherwise put a white one
+                if (!previousIntact)
+                {
+                    java.util.Arrays.fill(row, blackIs1 ? 0 : (byte) 0xFF);
+                    referenceCount = 0;
+                    reference[0] = reference[1] = columns;
+                }
+                previousIntact = false;
+                output.write(row, 0, row.length);
+                continue;
+            }
+            previousIntact = true;
             current[count] = current[count + 1] = columns;
 
             // fill the row: white up to the first change, then alternating
@@ -210,6 +231,26 @@
         }
     }
 
+    /// Moves to the end-of-line code after the damaged row at rowStart; false when there is none
+    /// or when the row is empty, which marks the end of the data.
+    private boolean seekEndOfLine(long rowStart)
+    {
+        int zeros = 0;
+        for (long p = rowStart; p < data.length * 8L; p++)
+        {
+            if (bit(p) == 0)
+                zeros++;
+            else if (zeros < 11)
+                zeros = 0;
+            else
+            {
+                bitPosition = p - 11;
+                return p - zeros > rowStart;
+            }
+        }
+        return false;
+    }
+
     private int bit(long p)
     {
         return (data[(int) (p >> 3)] >> (7 - (int) (p & 7))) & 1;
